The finish step takes its "only convert" flags solely from the file-conversion settings. A caller who needs a different flag for one input and output type in a single run has to change the shared configuration, which affects every other run as well. Let the caller state, per run, the flag for a given type pair, with all other pairs still following the settings. If the caller names a pair that the settings do not define, the run should end as failed for invalid parameters instead of quietly ignoring the request. Runs without such requests must behave as before.

The map handed to the finish step is keyed by "inputtype|outputtype", and its values come from one place only: the onlyconvert flag of each FileConversionCommandDefinition in the settings. ServiceParameters carries the structure id, a job id and isForce, but nothing that touches those flags. So a caller who wants one pair treated differently for one structure has no lever except the settings themselves, and those probably serve every other run too.

The flags are gathered in two nearly identical loops. One walks every entry of the command list, the other handles the single command. Both build the key by joining the two types with a bar, check whether the map already has that key, and store the definition's flag if it does not. The rule that the first definition for a pair wins is therefore written out twice, and the comment explaining it stands only in the first loop.

A per-run flag has to act exactly where the value is stored. I could patch both loops, but then the precedence of override over setting would also exist in two copies, and the key format would appear in a third place where the caller's pair is recorded. I prefer to pull the loop body into one private method, addOnlyConvertFlags, that both branches call with their definition list, and to let a small onlyConvertKey method own the format.

There is a shorter route that the containsKey check almost invites: put the caller's flags into the map before the loops run, and the existing guard keeps them. I decide against it because the map then holds pairs that no definition mentions, and nothing can tell afterwards whether a key came from the settings or from the caller. A mistyped type would look just like a valid one, and the finish step would probably never consult it.

So the overrides stay in the parameters, and the shared method consults them while it reads the definitions. For each new key it stores the override if there is one, and the definition's own flag otherwise. The keys of the map are still precisely the pairs that the settings define, which keeps its shape unchanged for the finish call and makes the check for unknown pairs a plain lookup.

Take settings with a definition for A to B whose flag is true, followed by another for A to B whose flag is false. Today the map ends up with "A|B" mapped to true, because the second definition meets an existing key. Without an override the new method gives the same answer. With an override of false for A and B, the first definition already stores false, and the second is ignored as before.

Now take the same settings and an override for A and C. No definition yields "A|C", so the map still holds only "A|B" mapped to true. The check then finds "A|C" missing, logs it and makes the run end with FAILED_INVALID_PARAMETERS. Today that status is what a run gets when no directory can be found, so a caller already has to cope with it, and its name fits a request for a pair that does not exist.

I place that check in the same condition as the directory lookup, ahead of it. A request that cannot be honoured is then turned down before the store is asked for anything. With no overrides the check loops over nothing and returns true, so the condition comes down to the directory test alone, exactly as it stands now. When several pairs are unknown, each is logged instead of stopping at the first, which spares the caller a round of fixing them one at a time.

The skip decision comes earlier and returns with SKIPPED. I leave that order alone: an override says how to finish, not whether to finish, and a caller who insists on a run has isForce, which is true by default. The consequence is that an override in a skipped run neither takes effect nor gets checked against the settings. That deserves a sentence in the Javadoc of the new method, so nobody has to work it out from the flow.

On the parameters I offer a method taking the input type, the output type and a primitive boolean, and keep the backing map private. A public map in the style of the neighbouring fields would force callers to know the bar-separated key, and it would admit a null flag that could fail later when it is unboxed. The private field also lowers the chance that anything reading the public members of the parameters picks up something new, though whether such a reader exists still has to be checked.

The lookup is exact. Type names are compared as the settings spell them, including case, because the existing key is built from the raw values and the finish step probably looks its keys up the same way. Normalising only the caller's side could turn a mismatch into an apparent match, and normalising both would change the keys handed on today. If the caller names the same pair twice, the later call replaces the earlier one, which is what one expects from setting a value.

The null handling in the two loops has to survive the move. Each loop skips a missing definition list, so the shared method returns at once for null, and both call sites can pass the getter's result straight in. The outer null checks on the command list and on the single command stay where they are. If the settings hold no definitions at all, the map stays empty, and any override then counts as unknown, which is the honest answer.

Three comments would turn wrong or incomplete. The header says the flags come from the file-conversion settings, the map's Javadoc says each key maps to that definition's flag, and the comment above the directory test gives a missing directory as the only reason to stop there. I bring each into line. The explanation of the first-definition rule moves into the shared method, where it covers both the command list and the single command.

A test should pin down the two branches separately, since both now depend on one method: duplicate definitions with no override keep the first flag, and an override replaces it whether the settings use the list or the single command. It should also show that an unrelated pair keeps its configured flag, that an unknown pair ends in FAILED_INVALID_PARAMETERS even for a structure that exists, and that a skipped run still reports SKIPPED with an override present. The map is package-visible, so a test in the same package can read its contents directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the finish-conversion step for one structure. It first builds a map of "only convert" flags
- * from the file-conversion settings, then decides whether the run may be skipped, then finds the
+ * from the file-conversion settings, in which the caller can override single flags for one run.
+ * It then decides whether the run may be skipped, then finds the
  * structure's directory in the persistent store. It passes that directory, a warnings list and the
  * flag map to ConversionData.finishConversion. The outcome is recorded in the nested
  * ServiceStatus, whose operation context is closed once the run ends.
@@ -36,7 +37,9 @@
 	private final ServiceStatus state;
 	private File workDirectory;
 	/**
-	 * Keys have the form "inputtype|outputtype" and map to that definition's onlyconvert flag.
+	 * Keys have the form "inputtype|outputtype" and map to that definition's onlyconvert flag,
+	 * or to the flag that the caller set for the pair with ServiceParameters.overrideOnlyConvert.
+	 * Only pairs that the settings define are present.
 	 * doFinishConversion fills the map before it is passed to the finish call.
 	 */
 	Map<String, Boolean> onlyConvertMap = new HashMap<>();
@@ -85,31 +88,13 @@
 					List<Conversion.FileConversion.FileConversionCommand> singleFileConversions = fileConversion.getFileConversionCommand();
 					if (singleFileConversions != null) {
 						for(Conversion.FileConversion.FileConversionCommand singleFileConversion : singleFileConversions) {
-							List<FileConversionCommandDefinition> conversions = singleFileConversion.getConversionCommand();
-							if (conversions != null) {
-								for(FileConversionCommandDefinition fccd : conversions) {
-									String key = fccd.getInputtype() + "|" + fccd.getOutputtype();
-									// The first definition seen for a key wins. For example, with
-									// two definitions for "A|B", the second one's flag is ignored.
-									if(!onlyConvertMap.containsKey(key)) {
-										onlyConvertMap.put(key, fccd.isOnlyconvert());
-									}
-								}
-							}
+							addOnlyConvertFlags(singleFileConversion.getConversionCommand());
 						}
 					}
 				} else {
 					Conversion.FileConversion.SingleFileConversionCommand singleFileConversion = fileConversion.getSingleFileConversionCommand();
 					if (singleFileConversion != null) {
-						List<FileConversionCommandDefinition> conversions = singleFileConversion.getConversionCommand();
-						if (conversions != null) {
-							for(FileConversionCommandDefinition fccd : conversions) {
-								String key = fccd.getInputtype() + "|" + fccd.getOutputtype();
-								if(!onlyConvertMap.containsKey(key)) {
-									onlyConvertMap.put(key, fccd.isOnlyconvert());
-								}
-							}
-						}
+						addOnlyConvertFlags(singleFileConversion.getConversionCommand());
 					}
 				}
 			}
@@ -120,8 +105,9 @@
 				state.setStatus(Status.SKIPPED);
 				return state;
 			}
-			// With no directory, the status is set without any conversion work being done.
-			if (!getTargetDirectory()) {
+			// With an override for a pair that the settings do not define, or with no directory,
+			// the status is set without any conversion work being done.
+			if (!overridesMatchSettings() || !getTargetDirectory()) {
 				state.setStatus(Status.FAILED_INVALID_PARAMETERS);
 			} else {
 				state.setStatus(Status.RUNNING);
@@ -151,6 +137,50 @@
 		return state;
 	}
 
+	/**
+	 * Builds the key under which the flag of a conversion is kept, e.g. "A|B".
+	 */
+	private static String onlyConvertKey(String inputType, String outputType) {
+		return inputType + "|" + outputType;
+	}
+
+	/**
+	 * Adds the flags of the given definitions to onlyConvertMap. A flag that the caller has set
+	 * for this run takes precedence over the one in the definition.
+	 * 
+	 * @param conversions the definitions of one command, may be null
+	 */
+	private void addOnlyConvertFlags(List<FileConversionCommandDefinition> conversions) {
+		if (conversions == null) {
+			return;
+		}
+		for(FileConversionCommandDefinition fccd : conversions) {
+			String key = onlyConvertKey(fccd.getInputtype(), fccd.getOutputtype());
+			// The first definition seen for a key wins. For example, with two definitions
+			// for "A|B", the second one's flag is ignored.
+			if(!onlyConvertMap.containsKey(key)) {
+				onlyConvertMap.put(key, params.onlyConvertOverrides.getOrDefault(key, fccd.isOnlyconvert()));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every override of the caller belongs to a pair that the settings define.
+	 * Each unknown pair is logged. onlyConvertMap has to be filled before.
+	 * 
+	 * @return false if at least one override matches no definition
+	 */
+	private boolean overridesMatchSettings() {
+		boolean match = true;
+		for(String key : params.onlyConvertOverrides.keySet()) {
+			if(!onlyConvertMap.containsKey(key)) {
+				LOG.error("failed to override only convert flag - no conversion defined for " + key);
+				match = false;
+			}
+		}
+		return match;
+	}
+
 	private boolean maySkip() {
 		// Both ALLOW and ENFORCE permit skipping; any other value makes the service run.
 		switch (state.getContext().maySkip()) {
@@ -173,6 +203,10 @@
 		 * Defaults to true, so maySkip is bypassed unless the caller sets this to false.
 		 */
 		public boolean isForce = true;
+		/**
+		 * Flags set by overrideOnlyConvert, with the same keys as onlyConvertMap.
+		 */
+		private final Map<String, Boolean> onlyConvertOverrides = new HashMap<>();
 		
 		public ServiceParameters() {
 
@@ -181,6 +215,19 @@
 		public ServiceParameters(String lastStructureId) {
 			this.structureId = lastStructureId;
 		}
+
+		/**
+		 * Sets the onlyconvert flag of one conversion for this run, in place of the flag from the
+		 * settings. The types must be spelled as in the settings. If the settings do not define
+		 * the pair, the run ends with FAILED_INVALID_PARAMETERS. A skipped run ignores overrides.
+		 * 
+		 * @param inputType the input type of the conversion
+		 * @param outputType the output type of the conversion
+		 * @param onlyConvert the flag to use for this run
+		 */
+		public void overrideOnlyConvert(String inputType, String outputType, boolean onlyConvert) {
+			onlyConvertOverrides.put(onlyConvertKey(inputType, outputType), onlyConvert);
+		}
 	}
 
 	@XmlRootElement(name = "FinishConversionServiceStatus")
